The banners configuration is built with the app's orientation, but it never uses it. Every banner setting is therefore the same in portrait and landscape. A game that wants ads at the top only in landscape, a different display time, or its own provider list per orientation cannot express that in the fetched "banners" settings or in psdk.json.

Wanted: a setting written for the current orientation should win over the plain setting, and the plain setting should apply where no such override exists. When the orientation changes after the first update, the banners code should be told to reread its settings.

Today the constructor takes configuration, appInfo, store, defaultLanguage, orientation and delegate. It keeps only the delegate and hands the configuration to a ConfigurationFetcherHelper. The four getters, getBool, getInt, getString and getJSONArray, pass straight through to that helper, so a key resolves the same way whatever the orientation. The orientation parameter is simply dropped. That is the gap. The class already receives the one fact it would need to tailor the settings, and the settings have no way to vary with it.

I want an override convention built on keys. When an orientation is known, the key followed by "_" and the orientation is looked up first, and the plain key is the fallback. This keeps every existing setting valid. A configuration with no suffixed keys resolves exactly as before, and nothing in the fetched or bundled format has to change. The alternative the file hints at is to use the unused parameter to pick a nested section per orientation. That would force a configuration to repeat every key for each orientation, and it would make the helper's section lookup depend on orientation. Flat overrides are smaller and can be adopted one key at a time.

For the numeric and boolean getters I can avoid needing to know whether a key exists. I read the plain value with the caller's default, then read the suffixed key with that plain value as its default. If the override is missing, the helper returns the plain value, provided it returns its default for missing keys as its signature suggests. For getString and getJSONArray I ask for the suffixed key first and fall back to the plain key when the answer is null. This probably matches how the helper reports a missing string or array, since callers already read values such as "blockingAdsViewColor" and treat them as possibly absent. The banners code reads "bannersProviders" through both getJSONArray and getString. Both paths now resolve the same override, so they stay consistent.

Take an example where the orientation arrives as "portrait", the fetched settings hold showAdsAtTop false and showAdsAtTop_portrait true, and the caller asks getBool("showAdsAtTop", false). Today the answer is false. With the change the answer is true. If the orientation is null or an empty string, no suffixed key is formed and the answer stays false as before. getInt("adDisplayTime", 30) with no adDisplayTime key of either kind still returns 30.

The orientation can change while the app runs, so I also add a public setter next to setLanguage. It normalises the value, with null or blank meaning no orientation, and does nothing if the value is unchanged. Otherwise it stores the new value. If the first update has already been delivered, it calls mDelegate.onConfigurationUpdate(false) so the banners code rebuilds from the now-different values. I deliberately do not notify before mNotified is set. The onResume comment says BannersImpl builds its waterfall and blocking views from the first update, and an early call would break that ordering. The setter is synchronized like reload, so mNotified is read under the same lock. The orientation field is volatile because the getters read it without locking.

The change detection in reload compares the whole fetched dictionary, so a server change to a suffixed key is already noticed as a change and needs no extra work. The class comment has to describe the override rule, otherwise it would claim the settings come only from the fetched map and psdk.json.

On edge cases: whitespace around the orientation is trimmed, so " landscape" and "landscape" behave the same. The suffix is case-sensitive and taken exactly as the caller passes it, which I consider the predictable choice. Existing callers compile unchanged because no signature changes and the setter is new.

A test should cover several things. A missing override must give the plain value and the caller default exactly as today. A present override must win for each of the four getters. An empty orientation must mean no override. Setting the same orientation twice must not notify. Changing it must notify only after the first onConfigurationFetched has been delivered.

@@ -16,6 +16,7 @@
 
 /**
  * Banner settings: the fetched "banners" configuration, falling back to the banners section of psdk.json.
+ * While an orientation is set, a key followed by "_" and that orientation overrides the plain key.
  * Tells the delegate when the fetched settings change (and after the first fetch), and reloads them on a later new session.
  */
 public class BannersConfiguration extends AppLifeCycleDelegate implements ConfigurationFetcherDelegate {
@@ -26,26 +27,62 @@
     private BannersConfigurationDelegate mDelegate;
     private Map<String, Object> mLastConfiguration;
     private boolean mNotified;
+    private volatile String mOrientation;
 
     public BannersConfiguration(Map<String, Object> configuration, PublishingSDKAppInfo appInfo, String store, String defaultLanguage, String orientation, BannersConfigurationDelegate delegate) {
         mDelegate = delegate;
+        mOrientation = normalizeOrientation(orientation);
         mConfigurationFetcher = new ConfigurationFetcherHelper(configuration, CONFIG_TYPE_BANNERS, this);
     }
 
     public boolean getBool(String key, boolean defVal) {
-        return mConfigurationFetcher.getBool(key, defVal);
+        boolean value = mConfigurationFetcher.getBool(key, defVal);
+        String orientedKey = orientedKey(key);
+        return orientedKey == null ? value : mConfigurationFetcher.getBool(orientedKey, value);
     }
 
     public int getInt(String key, int defVal) {
-        return mConfigurationFetcher.getInt(key, defVal);
+        int value = mConfigurationFetcher.getInt(key, defVal);
+        String orientedKey = orientedKey(key);
+        return orientedKey == null ? value : mConfigurationFetcher.getInt(orientedKey, value);
     }
 
     public String getString(String key) {
-        return mConfigurationFetcher.getString(key);
+        String orientedKey = orientedKey(key);
+        String value = orientedKey == null ? null : mConfigurationFetcher.getString(orientedKey);
+        return value != null ? value : mConfigurationFetcher.getString(key);
     }
 
     public JSONArray getJSONArray(String key) {
-        return mConfigurationFetcher.getJSONArray(key);
+        String orientedKey = orientedKey(key);
+        JSONArray value = orientedKey == null ? null : mConfigurationFetcher.getJSONArray(orientedKey);
+        return value != null ? value : mConfigurationFetcher.getJSONArray(key);
+    }
+
+    // settings keyed for the new orientation apply from now on; the delegate rereads them once the first fetch was reported
+    public synchronized void setOrientation(String orientation) {
+        String normalized = normalizeOrientation(orientation);
+        if (normalized == null ? mOrientation == null : normalized.equals(mOrientation)) {
+            return;
+        }
+        mOrientation = normalized;
+        Log.v(TAG, "banners configuration: orientation " + normalized);
+        if (mNotified) {
+            mDelegate.onConfigurationUpdate(false);
+        }
+    }
+
+    private static String normalizeOrientation(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        String trimmed = orientation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String orientedKey(String key) {
+        String orientation = mOrientation;
+        return orientation == null ? null : key + "_" + orientation;
     }
 
     // the fetcher asks for the settings in the new language and after a reconnection by itself;
